DownloadStateCache can be asked how often a key has been counted, but it offers no way to count anything. Every answer is therefore 0, and the figure that DownloadEventHandler puts into its event JSON for a download URL carries no information. Let callers raise the count of a key by one and start a key over from zero, getting the resulting or discarded number back. This must be safe from several threads, and memory must stay bounded however many different URLs a long-lived process sees. Unknown, null or empty keys keep giving 0, and registered listeners must not be affected.

The counts map is private, it starts as an empty HashMap, and getCount only ever reads it. The one assignment inside getCount replaces a null map with another empty one. So containsKey is false for every key and the method always falls through to its final return 0. The read half of a counter exists and the write half does not, which makes the method look useful while it cannot tell a caller anything.

That matters because the value leaves the class. DownloadEventHandler puts getCount(info.getUrl()) into a JSON object, so an event carries a number that reads like a measurement and is really a constant. Whoever evaluates such an event cannot tell "never counted" from "nobody is able to count". The class that owns the map is the right place to close that gap, since no other class can reach the field.

Two operations are enough. One adds one to a key and returns the new number; the other forgets a key and returns the number it had. I call them incrementCount and clearCount, next to the existing getCount. A general setter would be smaller to write, but it would push the read, add and store sequence out to callers, and two callers doing that at once would lose a count between them.

The plain HashMap is harmless only as long as nobody writes to it. Once there are writers, an unsynchronised map can lose updates or be read in the middle of a resize, and this singleton is reached from different parts of the download code, probably on different threads. So each operation on the map has to happen under one lock, and the increment has to hold that lock across both its read and its write.

The listeners field just above is a ConcurrentHashMap, so the obvious alternative is to use the same type for the counts. It would cover the races if I paired it with an atomic update, but it has no notion of which entry is oldest, and I need that for the memory bound. Adding a separate queue of keys beside it would mean two structures to keep in step. A single map behind a single lock is simpler, and the critical sections are only a few instructions long.

The bound is needed because keys are download URLs and the object lives as long as the process. Without a limit, every distinct URL that is ever counted stays in memory, string included, unless somebody remembers to clear it. I set the limit at 256 keys, in a named constant. The number is a judgement rather than a measurement: it is far above the downloads I expect to be active together, and small enough that the memory is negligible.

For eviction I use a LinkedHashMap in access order, with removeEldestEntry returning true when the size exceeds the limit. That comes from the standard library and needs no bookkeeping in the public methods. Access order suits this better than insertion order: a URL that was first counted long ago but is still being counted or reported is the one worth keeping, and insertion order would throw it out first.

Access order has one consequence that is easy to miss. A get on such a map moves the entry, so it is a structural change, and getCount needs the lock just as much as the writers do. I say so in the comment on the field, because a later reader could otherwise take the synchronized block around a plain read for a mistake and remove it. The map can also be final, which makes it a safe lock object and makes the null check in getCount pointless, so that check goes.

Take the key "k1" on a fresh instance. Under the present lines getCount("k1") returns 0, and nothing a caller does can alter that. Under the new lines it also returns 0 at first, then incrementCount("k1") returns 1, a second call returns 2, and getCount("k1") returns 2. After that clearCount("k1") returns 2, getCount("k1") is back to 0, and the next increment returns 1 again.

For the bound, suppose "k0" through "k255" are each counted once, which fills the map with exactly 256 entries and evicts nothing, since the test is strictly greater than the limit. If getCount("k0") is then called and "k256" is counted, the size briefly reaches 257 and the least recently used entry goes. That is "k1", not "k0", because the read moved "k0" to the recent end. From then on getCount("k1") gives 0 and getCount("k0") still gives 1.

Empty keys keep their present treatment. getCount already answers 0 for null or empty through TextUtils.isEmpty, and both new operations follow it: they return 0 and store nothing. In particular incrementCount(null) must not create an entry, because a LinkedHashMap would accept a null key and all such calls would collect under it. A key that was cleared or evicted also reads as 0, so the comment on getCount has to name those cases and not only keys that were never stored.

Clearing returns the old number for a reason. A caller that wants to report a total and start afresh could call getCount and then clear, but an increment arriving between the two calls would vanish from both periods. Removing the entry and handing back its value under one lock avoids that. It also leaves the listeners map alone: DownloadStartHandler registers listeners under info.getUrl(), the same kind of key, and restarting a count must not silently unhook one of those.

Existing callers of getCount keep compiling, since it keeps its signature and its answers for anything not yet counted. The figure in the event JSON does change once some code starts counting that URL, which is the point of the work; until then it remains 0. Which event deserves a count is a decision for the calling code, and I do not want to guess it here. The counts are held in memory only, so they start from nothing in each new process.

Tests should pin the increment, read and clear sequence above, the 0 result for null and empty keys on all three methods, and the independence of two keys. One test should fill the map to the limit, touch the oldest key, add one more and check which key was dropped. Another should have several threads increment the same key a fixed number of times and expect the exact sum. Because the instance is shared across a process, each test should use its own keys or clear them afterwards.

@@ -4,6 +4,9 @@
  * reads and stamps lastCleanTime to throttle cleanup, and DownloadRestartTask registers listeners
  * here. The static delete helpers need no instance; they are marked for worker threads because
  * they touch the file system.
+ *
+ * Counts are raised with incrementCount and dropped with clearCount, from any thread. They live in
+ * memory only, and only the most recently used keys are kept.
  */
 package com.ss.android.downloadlib.addownload.maintenance;
 
@@ -20,14 +23,21 @@
 import text.StringDecoder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStateCache {
 
     /**
+     * The most keys that hold a count at one time. Keys are download URLs and the singleton lives
+     * as long as the process, so the map must not grow with every key ever counted.
+     */
+    private static final int MAX_COUNTED_KEYS = 256;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DownloadStateCache instance ;
@@ -42,7 +52,11 @@
      */
     private ConcurrentHashMap<String, AdStatusListener> listeners = new ConcurrentHashMap<>();
 
-    private HashMap<String,Integer> counts = new HashMap<>();
+    /**
+     * How often each key was counted. The map is its own lock, and reads must hold it too, because
+     * a read also moves the key in the eviction order.
+     */
+    private final Map<String, Integer> counts = new CountMap(MAX_COUNTED_KEYS);
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     public static DownloadStateCache getInstance() {
@@ -61,19 +75,33 @@
     }
 
     /**
-     * A null or empty key, or a key never stored, gives 0.
+     * A null or empty key gives 0, and so does a key that was never counted, was cleared, or was
+     * dropped to make room for more recently used keys.
      */
     public int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
-        if (counts.containsKey(key)) {
-            return counts.get(key);
-        } else {
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Adds one to the count of the key and returns the new count. A null or empty key is not
+     * counted and gives 0.
+     */
+    public int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
             return 0;
+        }
+        // Read and write under one lock, so that no concurrent increment is lost.
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            int next = count == null ? 1 : count + 1;
+            counts.put(key, next);
+            return next;
         }
     }
 
@@ -90,6 +118,20 @@
     public void unregisterListener(String key) {
         if (!TextUtils.isEmpty(key)) {
             listeners.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the count of the key, so that counting starts again from 0, and returns the count it
+     * had. A listener registered under the same key stays registered.
+     */
+    public int clearCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (counts) {
+            Integer count = counts.remove(key);
+            return count == null ? 0 : count;
         }
     }
 
@@ -151,4 +193,26 @@
         lastCleanTime = System.currentTimeMillis();
     }
 
+    /**
+     * A map in access order that drops its least recently used entry once it holds more than
+     * maxKeys entries. It does no locking of its own.
+     */
+    private static final class CountMap extends LinkedHashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxKeys;
+
+        CountMap(int maxKeys) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            this.maxKeys = maxKeys;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > maxKeys;
+        }
+    }
+
 }
